The Mine tests leave three gaps. The Mine header is only checked for one hard-coded user. The settings chain builds each next screen from whatever intent comes up, without checking that it is the expected screen. Nothing checks that no stray screens open. Posting is checked for a single square by a single author. The tests should show that the header follows whichever user is logged in, and that every entry opens exactly the expected screen. They should also show that squares posted by two different users each land only in their own author's posts.

The Mine tests cover three things. They check the Mine tab header and ads for user "2". They follow the entries from the tab into help, log-in, profile, settings, law and policy. They post one square and look for it in two users' publish managers. Each of these stops short somewhere, and the gaps are all about this file's own job: proving that the Mine screens reflect the logged-in user and lead to the right places.

The header check in the first test compares tv_user_name and tv_sign against the literals "山居客" and "悠然见南山". That shows the header can display user "2", but it cannot tell a header that reads DataUtil from one that happens to show a fixed user. A second header case with a different user would settle it. This case logs in user "1" before MainActivity is built and compares the name with that store user's nname field rather than with a literal. I check only the name, not the signature. A user's signature may well be empty in the store, and the header probably substitutes something for an empty one. Comparing against qm could then fail for a reason that has nothing to do with which user is shown.

The same case also covers a path the entries test does not. In the entries test the header's log-in decision happens after the tab is built, because the user logs in between clicks. Here the user is logged in from the start, so a tap on shadow_view must go straight to UserInfoActivity. Help must still open HelpActivity.

The settings chain in the entries test is the weakest spot. After iv_setting is clicked, it takes the next started intent and builds SettingActivity from it without asserting the intent's target. It does the same for LawActivity after item_law. If the setting button started some other screen, the test would still build a SettingActivity from that intent and carry on. The private started helper cannot be reused here because it only returns a class name and throws the intent away. I need a helper that takes the next intent, asserts it targets the expected class, and returns the intent so the caller can build the screen from it.

I want that helper to fail with a message when nothing was started at all. The started helper dereferences getNextStartedActivity directly, so a missing intent turns into a bare NullPointerException. For a test about which screen a tap opens, "no screen was started, expected SettingActivity" is a much better failure. So the new helper is next(Activity, Class<? extends Activity>). It asserts not-null with that message, compares the component's class name with screen.getName(), and returns the intent.

I leave started as it is. It still serves the one-line checks, and nothing about those is wrong.

Stray screens are the other half of "opens exactly the expected screen". The started queue is first-in first-out, and the existing checks only look at the front. So a last tap that started two activities would pass. After the last checked tap on main, I assert that getNextStartedActivity returns null, using the assertNull that is already imported. In the entries test the check comes at the end, after the policy step. Every intent queued on main has been consumed by then: FirstLoginActivity, HelpActivity, UserInfoActivity and SettingActivity. An extra one would be left behind.

This does not fire on screens MainActivity starts during setup. The first started(main) in the entries test already expects FirstLoginActivity at the front of the queue, so setup starts no activity.

For posting, the current test posts one square as user "2". It finds the square in tab 3 and tab 0 for user "2", and not in tab 3 for user "1". That proves a post reaches its author. It does not prove that posts from two authors are kept apart in both directions. It also does not show that a second post from the same author leaves the first in place.

The new case has user "2" post two squares and user "1" post one. Each user's manager must then list exactly their own. As an example, user "2" posts "山间的溪水" and "傍晚的炊烟", and user "1" posts "城里的灯火". User "1"'s tab 3 must hold "城里的灯火" and neither of the others, and their tab 0 must hold it too. User "2"'s tab 3 must hold both of theirs and not "城里的灯火", and their tab 0 must hold both. The texts differ from "雨后的稻田". Whether the stub store is reset between tests or shared, the lists each author sees then do not depend on test order.

Posting now happens four times, so the six lines in the square test that build AddSquareActivity, fill et_content, click iv_post and wait for isFinishing move into a post(String) helper. The helper keeps their comments. It is an instance method, not static. click is only ever called from instance methods in this file, and I do not want to rely on it being static in the base class. waitFor is already called from the static tab helper, so it is safe either way. The existing square test calls post("雨后的稻田") and keeps all of its assertions unchanged.

Inside the new case I call tab once per tab and screen and keep the RecyclerView in a local. Each tab call selects the page, instantiates the fragment again and measures the list. Calling it once per assertion would only repeat that work, and the existing test also measures tab 3 before tab 0, an order I keep.

The file's opening comment lists the helpers and what they are for. It needs a sentence for next and one for post, so a reader of other tests knows they are private to this file. logIn and tab stay package-visible and unchanged, so other tests that call MineTest.logIn with a store user keep working exactly as they do.

What these cases pin down is this: the header reads the logged-in user's stored name, and the header and help taps open exactly one expected screen each. The setting and law steps must target SettingActivity and LawActivity before those screens are built. Square lists must separate authors in both directions and keep every post by the same author.

@@ -5,7 +5,9 @@
  * going through the log-in screens. openMineTab taps the last bottom tab and returns
  * MineFragment's view. tab selects a page of a list screen's ViewPager and lays out its list after
  * the first load. logIn and tab are package-visible so other tests can use them, and withText
- * comes from ZoneTest.
+ * comes from ZoneTest. next takes the next started intent, checks that it opens the expected
+ * screen and returns it for building that screen. post sends a square from the add screen as
+ * whoever is logged in.
  */
 package com.example.administrator.dmtest.ui;
 
@@ -80,6 +82,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        // Like started, this takes one intent off the queue. It fails with a message when nothing
+        // was started, and returns the intent so the expected screen can be built from it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheServerAdsWhoseTapOpensTheWebPage() {
         // User "2" is logged in before MainActivity is built, so the Mine header shows that user's
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void mineHeaderFollowsTheLoggedInUserAndOpensTheProfileFromTheStart() {
+        // User "1" is logged in before MainActivity is built. The header must show that user's
+        // name as the store holds it, so it reads the logged-in user rather than a fixed one.
+        Store.User user = server.store().user("1");
+        logIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main);
+
+        assertEquals(user.nname, ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+        // Logged in from the start, the header goes straight to the profile, and help still opens
+        // help.
+        click(mine, R.id.shadow_view);
+        next(main, UserInfoActivity.class);
+        click(mine, R.id.item_help);
+        next(main, HelpActivity.class);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndTheHeadOpensLogInOrTheProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = openMineTab(main);
@@ -124,13 +155,15 @@
         click(mine, R.id.shadow_view);
         assertEquals(UserInfoActivity.class.getName(), started(main));
         click(mine, R.id.iv_setting);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // Each screen of the settings chain is built only from an intent that targets it.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
         // Settings entries are clicked through the decor view, which holds the whole window.
         click(setting.getWindow().getDecorView(), R.id.item_law);
-        LawActivity law = Robolectric.buildActivity(LawActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        LawActivity law = Robolectric.buildActivity(LawActivity.class, next(setting, LawActivity.class)).setup().get();
         click(law.getWindow().getDecorView(), R.id.item_policy);
         assertEquals(PolicyActivity.class.getName(), started(law));
+        // Every tap on the Mine tab started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Tab i of a Mine list screen, laid out once its first page has arrived. */
@@ -151,15 +184,20 @@
         return list;
     }
 
-    @Test
-    public void aSquarePostedInTheAppIsListedInItsAuthorsPostsAndNotInAnotherUsers() {
-        logIn(server.store().user("2"));
+    /** Posts text as a new square from the add screen, for whoever is logged in. */
+    private void post(String text) {
         AddSquareActivity add = Robolectric.buildActivity(AddSquareActivity.class).setup().get();
-        ((EditText) ((ViewGroup) add.findViewById(R.id.et_content)).getChildAt(0)).setText("雨后的稻田");
+        ((EditText) ((ViewGroup) add.findViewById(R.id.et_content)).getChildAt(0)).setText(text);
         // The post button is searched under the activity's content view.
         click(add.findViewById(android.R.id.content), R.id.iv_post);
         // Posting finishes the add screen, which marks that the square was sent.
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aSquarePostedInTheAppIsListedInItsAuthorsPostsAndNotInAnotherUsers() {
+        logIn(server.store().user("2"));
+        post("雨后的稻田");
 
         PublishManagerActivity posts = Robolectric.buildActivity(PublishManagerActivity.class).setup().get();
         // The new square must show both in tab 3 and in tab 0 of its author's posts.
@@ -172,4 +210,35 @@
         // absence above is not just an empty list.
         assertNotNull(withText(tab(others, 1), server.store().squareComment("6001").content));
     }
+
+    @Test
+    public void squaresPostedByTwoUsersAreEachListedOnlyInTheirOwnAuthorsPosts() {
+        // User "2" posts twice and user "1" once. The texts differ from the other tests' squares,
+        // so the lists do not depend on which test ran first.
+        logIn(server.store().user("2"));
+        post("山间的溪水");
+        post("傍晚的炊烟");
+        logIn(server.store().user("1"));
+        post("城里的灯火");
+
+        // User 1's posts hold the square user 1 sent and neither of user 2's.
+        PublishManagerActivity first = Robolectric.buildActivity(PublishManagerActivity.class).setup().get();
+        RecyclerView squares = tab(first, 3);
+        assertNotNull(withText(squares, "城里的灯火"));
+        assertNull(withText(squares, "山间的溪水"));
+        assertNull(withText(squares, "傍晚的炊烟"));
+        assertNotNull(withText(tab(first, 0), "城里的灯火"));
+
+        // User 2's posts hold both squares user 2 sent, so the second post kept the first, and
+        // not user 1's.
+        logIn(server.store().user("2"));
+        PublishManagerActivity second = Robolectric.buildActivity(PublishManagerActivity.class).setup().get();
+        squares = tab(second, 3);
+        assertNotNull(withText(squares, "山间的溪水"));
+        assertNotNull(withText(squares, "傍晚的炊烟"));
+        assertNull(withText(squares, "城里的灯火"));
+        RecyclerView all = tab(second, 0);
+        assertNotNull(withText(all, "山间的溪水"));
+        assertNotNull(withText(all, "傍晚的炊烟"));
+    }
 }
